Subclasses of the class conversion base fragment cannot tell when Hilt has finished injecting their fields. Any setup that needs injected members has to guess at a later lifecycle callback. Subclasses need a single, reliable point that runs exactly once, right after injection completes.

Today `inject()` does all the work on the first attach. It builds `contextWrapper` from `super.getContext()`, sets `injected` to true, casts `generatedComponent()` to `ClassConversionFragmentInjector` and calls `injector.inject((TransactionClassConversionFragment) this)`. After that it returns silently. A subclass has no notification that its fields are filled. It can only rely on `onAttach` ordering or defer work to `onCreate`, and both couple it to the private order of calls inside this base.

I want to add a protected, no-op hook that the base calls directly after `injector.inject(...)`, inside the same `if (!injected)` branch. Putting it there ties it to the existing once-per-instance guarantee with no new state. I considered overriding `onAttach` in the subclass and checking `injected`. That repeats the guard in every subclass, and it misses the fact that both `onAttach(Context)` and `onAttach(Activity)` call `inject()`. A plain overridable method is the smallest option that matches the class's job of bridging injection into `BaseToolbarFragment`.

For a first attach, `contextWrapper` is null and `injected` is false. The current code injects and returns, while the new code injects and then calls the hook once. For a later call in the same instance, such as the second `onAttach` overload, `contextWrapper` is already set, so neither version enters the branch and the hook does not run again. When the hook runs, `contextWrapper` has already been assigned, so `getContext()` inside an override returns the wrapper rather than null. The default body is empty, so `TransactionClassConversionFragment` behaves exactly as before unless it overrides the method. I still have to check whether it already declares a method with the same name and an incompatible signature.

A test should attach a subclass that counts hook calls and verify the following:
- The count is 1 after attach, even when both `onAttach` overloads run.
- Injected fields are non-null inside the hook.
- `getContext()` is non-null inside the hook.

@@ -71,8 +71,19 @@
                 ClassConversionFragmentInjector injector = (ClassConversionFragmentInjector) generatedComponent();
 
                 injector.inject((TransactionClassConversionFragment) this);
+                // Lets subclasses react once the injected fields are available.
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's injected
+     * fields and while onAttach is still running. The context wrapper is already set, so
+     * getContext returns it here. The default does nothing; subclasses override it to set up
+     * state that depends on injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
